Many apps share a link together with words, such as a headline followed by the address. Unless the whole shared text counts as a URL, the share screen answers with the invalid-URL message and closes, although the link is right there. Such a share should open the form for the link it contains, and auto-save should receive the link alone. When several links are shared, the user should choose one in the form, even with auto-save on. The shared subject or words should stand as the title of a single link until the page supplies one, or if it never does.

The share screen treats the shared text as all or nothing. `ShareContent` reads `EXTRA_TEXT`, trims it, and asks `PageMetadata.isUrl` about the complete string. If the answer is no, the user gets a toast built from `invalidUrlMessage` and the activity finishes. A headline followed by an address is a very common thing to share, and nothing in this branch looks inside the text for an address.

With auto-save on, the same text goes to `AutoSaveLinkService` as it stands, without any check here. The service probably expects a bare URL under `EXTRA_TEXT`, so a share with words around the link most likely fares no better there. Finding the link before the branch is chosen serves both paths, and the service keeps the same extra.

I put the reading of the intent into one small private class, `SharedText`, which holds the trimmed text, the links found in it and a title. The alternative is to search for a link inside the `!PageMetadata.isUrl(text)` branch, but that comes too late for the auto-save branch above it, and the form would need a second rule for the title. One value computed in `remember` lets every branch work from the same answer.

The first rule in `SharedText.of` is that text which passes `isUrl` as a whole is the only link, exactly as it stands. This matters because I don't want to shorten an address that is accepted today, for example one with an unusual last character. Only when the whole text is refused does the search begin. It looks for `http://` or `https://` followed by non-blank characters, and each candidate still has to pass `isUrl`. A bare `example.com` inside a sentence isn't picked up, because guessing at words with dots would turn ordinary prose into links.

Addresses in prose often carry the punctuation of the sentence. `bareLink` drops a final full stop, comma, quote and similar characters, one at a time. A closing bracket needs more care, because it may belong to the address. It is dropped only while the candidate has more closing than opening brackets. So `https://example.com/Mercury_(planet)` keeps its bracket, while the address in `(see https://example.com/a)` loses the one that closes the sentence.

Take the text `Slow cooking at home: https://example.com/slow?id=4.` and assume that `isUrl` refuses it as a whole, as it should for text that starts with words. At present, with auto-save off, the user sees the toast with that whole sentence in it and the screen closes. With the new lines, `links` holds only `https://example.com/slow?id=4`, and the form opens for it. With auto-save on, the service receives that address instead of the sentence.

The words around the link are useful too. At present the title stays empty if the fetch throws, so the user has to type one although the sharing app has often supplied it. For a single link, the title is now the `EXTRA_SUBJECT` if there is one, and otherwise the words left after the link is taken out, without a dangling colon or opening bracket. In the example, without a subject, that is `Slow cooking at home`. I prefer the subject because it is meant as a heading, while the body may say anything.

The page's own title still wins when it isn't empty. The shared title stands in the field while the page loads, and it remains if the fetch throws or the page gives an empty title. This also applies to a plain URL that arrives with a subject: its title field is no longer blank after a failed load. That is a visible difference, but it only fills a field that would otherwise be empty, and the user can presumably still edit it before saving.

Several links need a decision. Taking the first one silently would lose the others without a word, and starting the service once per link would rest on how it handles overlapping starts, which still has to be checked. So the form shows one radio row per link above the folder choice and starts on the first. For `Compare https://example.com/a with https://example.org/b`, refused as a whole, the toast gives way to a form with two rows and `https://example.com/a` selected.

The same reasoning applies with auto-save on. The service branch now runs only when there are fewer than two links, so a share with several opens the form and the user picks. If there are no links at all, the service still receives the trimmed text just as it does now, and whatever it does with unusable text remains its own business. In a share with several links I leave the title empty at first, since neither the subject nor the words clearly belong to any one of them.

Choosing a link changes `url`, which is already the key of the `LaunchedEffect`, so the fetch restarts by itself. The effect used to run for a single address and could rely on the initial field values. Now it has to reset the title and the image and set `loading` back to true before each fetch. Otherwise the second link would show the first one's picture while it loads, or keep it if its own fetch failed.

The restart exposes a problem in the `catch`. When the key changes, the old effect is cancelled, and the cancellation arrives as an exception that `catch (e: Exception)` swallows. The old effect would then run on to `loading.value = false`, possibly while the new link is still loading. Calling `ensureActive()` first in the handler ends a cancelled effect there. I prefer that to catching `CancellationException` separately, because a timeout inside the fetch is a cancellation exception too, and it should still be printed and clear `loading`, as it does now.

The link rows need the same clickable row with a radio button that the folders use. `FolderChoice` contains nothing specific to folders, so I rename it to `ChoiceRow` and use it for both; it is private, so no other file depends on the name. The link list has a limited height and scrolls, so a long share can't push the form off the screen. `IntentActivity` still builds `IntentContent(this, 10)`, and that constructor doesn't change.

Tests should start the activity with different intents. A bare URL has to open the form with that exact address, and text without any link has to give the toast with the full text. The two sentences above should give one link and two links, and the bracket cases should keep or drop the bracket as described. Two more are worth having: a fetch that throws must leave the shared title in place, and switching links while the first is loading must keep `loading` true until the second finishes. With auto-save on, a single link should reach the service bare, and two links should open the form.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for text shared into the app. It reads the shared text once and waits for the
- * auto-save preference. Then it hands the text to a foreground service, rejects it with a toast,
- * or shows a folder chooser above the link form, whose title and image are filled from the fetched
- * page. ShareContent picks the branch, ShareForm holds the form's state, and FolderChoice draws
- * one radio row.
+ * auto-save preference. Then it hands the link in the text to a foreground service, rejects text
+ * without a link with a toast, or shows a folder chooser above the link form, whose title and image
+ * are filled from the fetched page. Text with several links also gets a link chooser. SharedText
+ * finds the links, ShareContent picks the branch, ShareForm holds the form's state, and ChoiceRow
+ * draws one radio row.
  */
 package unnamed
 
@@ -46,13 +47,15 @@
 import com.brarovik.linkora.domain.model.tag.Tag
 import com.brarovik.linkora.service.AutoSaveLinkService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * The share activity's content, chosen by [kind]: 10 takes the text shared to the activity. With
- * the auto-save setting on, [AutoSaveLinkService] saves it and the activity closes; otherwise text
- * that is no URL gets the invalid-URL message and closes, and a URL opens the link form
- * ([FormContent]) with the page's title and image filled in and the folder to save into.
+ * The share activity's content, chosen by [kind]: 10 takes the text shared to the activity, which
+ * may hold words around its links. With the auto-save setting on, [AutoSaveLinkService] saves a
+ * single link and the activity closes; otherwise text without a link gets the invalid-URL message
+ * and closes, and a link opens the link form ([FormContent]) with the page's title and image filled
+ * in and the folder to save into. Several links always open the form, where one of them is chosen.
  */
 class IntentContent(private val activity: ComponentActivity, private val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -70,8 +73,8 @@
     val preferences = LinkoraDatabaseProvider.getScopeProvider()
     val settings by preferences.settingsFlow.collectAsState()
     val strings by LinkoraDatabaseProvider.getDatabase().holder.settings.collectAsState()
-    // Computed on the first composition only; a missing intent or extra gives the empty string.
-    val text = remember { activity.intent?.getStringExtra(Intent.EXTRA_TEXT).orEmpty().trim() }
+    // Computed on the first composition only; a missing intent or extra counts as empty text.
+    val shared = remember { SharedText.of(activity.intent) }
     // Null means the preference has not been read yet. Only a stored true turns auto-save on; any
     // other stored value gives false.
     var autoSave by remember { mutableStateOf<Boolean?>(null) }
@@ -83,24 +86,59 @@
                 // setting.
                 autoSave == null -> Unit
                 // The effect is keyed on Unit, so the service is started once while this branch
-                // stays composed; the activity then finishes.
-                autoSave == true -> LaunchedEffect(Unit) {
-                    ContextCompat.startForegroundService(activity, Intent(activity, AutoSaveLinkService::class.java).putExtra(Intent.EXTRA_TEXT, text))
+                // stays composed; the activity then finishes. Several links go to the form
+                // instead, because only the user knows which one to save.
+                autoSave == true && shared.links.size < 2 -> LaunchedEffect(Unit) {
+                    val link = shared.links.singleOrNull() ?: shared.text
+                    ContextCompat.startForegroundService(activity, Intent(activity, AutoSaveLinkService::class.java).putExtra(Intent.EXTRA_TEXT, link))
                     activity.finish()
                 }
-                !PageMetadata.isUrl(text) -> LaunchedEffect(Unit) {
-                    Toast.makeText(activity, strings.invalidUrlMessage.format(text), Toast.LENGTH_LONG).show()
+                shared.links.isEmpty() -> LaunchedEffect(Unit) {
+                    Toast.makeText(activity, strings.invalidUrlMessage.format(shared.text), Toast.LENGTH_LONG).show()
                     activity.finish()
                 }
-                else -> ShareForm(activity, text, settings, strings)
+                else -> ShareForm(activity, shared, settings, strings)
             }
         }
     }
 }
 
-/** The link form for [url] under the folders to save it into; saving or closing it closes the activity. */
+/**
+ * What was shared: the trimmed [text], the [links] found in it, each once and in order, and a
+ * [title] for a page that gives none. The title is empty when there is not exactly one link.
+ */
+private class SharedText(val text: String, val links: List<String>, val title: String) {
+    companion object {
+        private val LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        private val BLANKS = Regex("\\s+")
+
+        fun of(intent: Intent?): SharedText {
+            val text = intent?.getStringExtra(Intent.EXTRA_TEXT).orEmpty().trim()
+            val subject = intent?.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().trim()
+            // Text that is a URL as a whole is taken as it stands, whatever it ends with.
+            if (PageMetadata.isUrl(text)) return SharedText(text, listOf(text), subject)
+            val links = LINK.findAll(text).map { bareLink(it.value) }.filter { PageMetadata.isUrl(it) }.distinct().toList()
+            if (links.size != 1) return SharedText(text, links, "")
+            val words = text.replace(LINK, " ").replace(BLANKS, " ").trim { it.isWhitespace() || it in ":-|(<\"" }
+            return SharedText(text, links, subject.ifEmpty { words })
+        }
+
+        /** [raw] without the punctuation of the sentence around it; a bracket opened in the link stays closed. */
+        private tailrec fun bareLink(raw: String): String {
+            val strayBracket = raw.endsWith(')') && raw.count { it == ')' } > raw.count { it == '(' }
+            return if (strayBracket || raw.last() in ".,;:!?'\">") bareLink(raw.dropLast(1)) else raw
+        }
+    }
+}
+
+/**
+ * The link form for one of the links in [shared], which must hold at least one, under the folders
+ * to save it into; saving or closing it closes the activity.
+ */
 @Composable
-private fun ShareForm(activity: ComponentActivity, url: String, settings: RouteIndex, strings: LocalizedStrings) {
+private fun ShareForm(activity: ComponentActivity, shared: SharedText, settings: RouteIndex, strings: LocalizedStrings) {
+    var chosenLink by remember { mutableStateOf(shared.links.first()) }
+    val url = chosenLink
     var folderId by remember { mutableStateOf(AutoSaveDependencies.SAVED_LINKS) }
     val folders by remember { CaptureLogger.getInstance().database.foldersDao.getAllFoldersAsFlow() }.collectAsState(emptyList())
     // The four field states hold, in order, the URL, the title, an empty third field and the image
@@ -111,15 +149,21 @@
     val scope = rememberCoroutineScope()
     val messages = remember { SnackbarHostState() }
     // The URL field is set before the fetch, so it shows while the page loads on the IO
-    // dispatcher. If the fetch throws an Exception, the error is printed and the title and image
-    // stay "". Either way, loading is cleared afterwards.
+    // dispatcher. If the fetch throws an Exception, the error is printed, the title stays the
+    // shared one and the image stays "". Either way, loading is cleared afterwards. Choosing
+    // another link starts over, so what the previous page filled in is reset first.
     LaunchedEffect(url) {
         fields[0].value = url
+        fields[1].value = shared.title
+        fields[3].value = ""
+        loading.value = true
         try {
             val page = withContext(Dispatchers.IO) { PageMetadata.fetch(url, settings, strings) }
-            fields[1].value = page.title
+            fields[1].value = if (page.title == "") shared.title else page.title
             fields[3].value = page.imageUrl
         } catch (e: Exception) {
+            // Cancelled by the choice of another link: loading now belongs to that link's fetch.
+            ensureActive()
             e.printStackTrace()
         }
         loading.value = false
@@ -136,13 +180,20 @@
         Column {
             // The form's messages (an invalid URL) show here: the main screen's snackbar is not on this screen.
             SnackbarHost(messages)
+            if (shared.links.size > 1) {
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 150.dp)) {
+                    items(shared.links, key = { it }) { link ->
+                        ChoiceRow(link, url == link) { chosenLink = link }
+                    }
+                }
+            }
             Text(strings.saveInLabel, Modifier.padding(start = 15.dp, top = 15.dp), style = MaterialTheme.typography.titleSmall)
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 200.dp)) {
-                item { FolderChoice(strings.savedLinksLabel, folderId == AutoSaveDependencies.SAVED_LINKS) { folderId = AutoSaveDependencies.SAVED_LINKS } }
+                item { ChoiceRow(strings.savedLinksLabel, folderId == AutoSaveDependencies.SAVED_LINKS) { folderId = AutoSaveDependencies.SAVED_LINKS } }
                 // Archived folders are left out. Keying rows by localId keeps each row's identity
                 // when the folder flow emits a new list.
                 items(folders.filter { !it.isArchived }, key = Folder::localId) { folder ->
-                    FolderChoice(folder.name, folderId == folder.localId) { folderId = folder.localId }
+                    ChoiceRow(folder.name, folderId == folder.localId) { folderId = folder.localId }
                 }
             }
             FormContent(fields[0], fields[1], fields[2], fields[3], model.texts, model, chosenTags, scope, loading).invoke(ax1(currentComposer), 0)
@@ -150,10 +201,10 @@
     }
 }
 
-/** One folder to save into. */
+/** One folder to save into, or one link to save. */
 @Composable
-private fun FolderChoice(name: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole row is clickable, so tapping the name selects the folder as the radio button does.
+private fun ChoiceRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is clickable, so tapping the name selects the row as the radio button does.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 5.dp), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected, onClick)
         Text(name)
